The client data model is cleared after every solution variant call unless OPT_CACHE_MODEL_OBJECTS is exactly "true". Values such as "TRUE", "True" or " true " count as off, so the cache is wiped against the user's clear intent. An unset option fails with an exception after the server has already answered. The option should read "true" in any letter case and ignore surrounding whitespace. An unset value should mean the model is cleared. All seven operations must behave the same way, and nothing else about the calls should change.

Each of the seven operations in this stub repeats the same sequence. It pushes a request id on the REST sender, calls Monitor.markStart with a fully qualified name, builds an argument array and calls invoke3 on the 2018-11 port. It then casts the result to the operation's response type and checks OPT_CACHE_MODEL_OBJECTS. If caching is off it empties the client data model; it then calls Monitor.markEnd, and pops the request id in finally. The comments on compareManagedSolutionVariantItems describe this and say outright that the option comparison is case-sensitive, so "TRUE" also clears the cache.

That comment records a real gap in how the option is read. The check is `!getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")`, so caching stays on only for the exact five lowercase characters. Anyone who writes the value in upper case, or picks up trailing whitespace from a properties file or an environment variable, silently loses every loaded object after each call. The check also calls equals on whatever getOption returns. If the option has no value and getOption returns null, which is probably possible though it still has to be checked against the connection's defaults, the call throws NullPointerException. That happens after invoke3 has succeeded and the server has done its work, so the caller gets an exception for a call that worked.

The feature I want is a forgiving reading of this one option: "true" in any letter case with surrounding whitespace trimmed keeps the model, and anything else, including no value at all, clears it. The default stays the same. Clearing remains the behaviour for every value other than some spelling of true.

The obvious place to change this is the condition, but it appears seven times, once per operation. I could write the same null check, trim and equalsIgnoreCase seven times. That invites exactly the drift this stub already risks, where one method gets a fix and its neighbours do not. Every method differs only in the operation name, the argument array and the response type. So I intend to move the shared sequence into one private generic method, invokeOperation, which takes the operation name, the argument array and the response Class. The option test itself goes into a small private predicate, isCachingModelObjects. Each public method then shrinks to building its argument array and returning the result of the helper.

I keep the cast inside the try block by passing the response Class and using Class.cast rather than casting the returned Object in the caller. Today a response of the wrong type raises ClassCastException before the cache is cleared and before markEnd, with the id popped in finally. Class.cast throws the same exception at the same point in the sequence, so that failure still skips the clearing and the end mark. Casting outside the helper would have changed the order: the model would already be emptied and the end mark recorded before the exception. Class.cast also passes null through unchanged, matching the old cast of a null response.

The monitor names must stay identical, because anything that reads Monitor output keys on them. The helper builds the name as the constant prefix "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub." followed by the operation name. The operation strings passed in are the same ones the methods already hand to invoke3, and each matches its method name. So markStart and markEnd receive the same text as before. I compute the name once into a local before the try so both marks use the same string.

The port name constant and the interface class passed to invoke3 stay as they are, and so does the argument order inside each array. Those are what the server side binds against, so the protocol is untouched. The comment about argument order matching the InputParam names stays beside the array in compareManagedSolutionVariantItems, where it still applies. The explanatory comments that described push, cast, clearing and markEnd move into the helper's javadoc and body, where that logic now lives. The remark that the comparison is case-sensitive goes away because it would become false. The method javadocs that say "Same sequence" remain true, since every method now runs through the same helper.

Some examples make the difference concrete. With the option set to "TRUE", the old condition evaluates `!"TRUE".equals("true")`, which is true, so removeAllObjects runs. In the new code, isCachingModelObjects trims to "TRUE", equalsIgnoreCase("true") returns true, the negation is false, and the model is kept. With " true " the old code again clears, because the spaces make equals fail. The new code trims first and keeps the model. With "false" or "yes", both versions clear. With the exact value "true", both keep the model, so existing configurations behave as before.

The unset case changes too. Assuming getOption can return null, the old code throws NullPointerException from the condition inside the try. The pop still runs in finally, but markEnd is skipped and the caller never sees the response. The new predicate returns false for null, so the model is cleared, markEnd is recorded and the response is returned. This is deliberately the same result as any non-true value, so an absent option means the conservative default.

Exception paths otherwise keep their shape. pushRequestId stays inside the try as it was, so if it throws, popRequestId still runs, exactly as today. If invoke3 throws, only the start mark has been recorded and the exception propagates after the pop. The helper returns from inside the try, and the finally block pops the id on both the normal and the exceptional path.

Callers see no signature change. The class still extends SolutionVariantManagementService with the same seven public overrides and the same constructor. The service factory still constructs it from a Connection, and the test that checks getService returns an instance of this stub is unaffected. The new members are private, so nothing outside the class can come to depend on them.

I considered making the option reading part of the base service class so other stubs could share it. That reaches beyond this file and assumes things about siblings I have not checked. Keeping it private here solves the problem where it shows up. I also considered recording markEnd on the failure path, but that is a separate behaviour change nobody asked for, and it would alter monitoring output.

A test should pin down the option reading through the stub against a mocked sender and connection. "true", "TRUE", "True" and " true " should leave the client data model untouched. "false", an empty string and an unset option should lead to removeAllObjects. A response of the wrong type should still raise ClassCastException without clearing the model, and the request id should be popped in every one of these cases. One parameterised case per operation should confirm that the operation name reaches invoke3 and appears in the monitor mark unchanged.

@@ -35,38 +35,52 @@
         StrongObjectFactory.init();
     }
 
-    @Override
-    public CompareManagedSVItemRevResponse compareManagedSolutionVariantItems(BOMLine line, RevisionRule rule, ItemRevision[] revisions, Map<String,String> map)
+    /**
+     * Sends one operation of the 2018-11 interface. The request id is pushed first and popped in
+     * finally, so it is removed even when invoke3 or the cast throws.
+     */
+    private <T> T invokeOperation(String operation, Object[] args, Class<T> responseType)
     {
-        CompareManagedSVItemRevResponse response = null;
+        String monitorName = "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub." + operation;
         try
         {
-            // The matching popRequestId sits in finally, so the id is removed even when invoke3
-            // throws.
             this.restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.compareManagedSolutionVariantItems" );
-            // Argument order must match the InputParam names declared on the interface method.
-            Object[] args = { line, rule, revisions, map };
+            Monitor.markStart( monitorName );
             // The cast assumes invoke3 returns the response type declared for this operation. A
             // different type fails here with ClassCastException.
-            response = (CompareManagedSVItemRevResponse) this.restSender.invoke3(SOLUTIONVARIANTMANAGEMENT_201811_PORT_NAME, "compareManagedSolutionVariantItems", args, SolutionVariantManagement.class);
-            // Unless OPT_CACHE_MODEL_OBJECTS is exactly "true", every object in the client data
-            // model is removed after each call. The comparison is case-sensitive, so "TRUE" also
-            // clears the cache.
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
+            T response = responseType.cast(this.restSender.invoke3(SOLUTIONVARIANTMANAGEMENT_201811_PORT_NAME, operation, args, SolutionVariantManagement.class));
+            if(!isCachingModelObjects()) 
             {
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
             // Reached only when invoke3 returns normally. If it throws, only the start mark is
             // recorded and the exception propagates after the pop.
-            Monitor.markEnd( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.compareManagedSolutionVariantItems" );
+            Monitor.markEnd( monitorName );
+            return response;
         }
         finally
         {
             this.restSender.popRequestId();
         }
-        // Returns whatever invoke3 produced.
-        return response;
+    }
+
+    /**
+     * OPT_CACHE_MODEL_OBJECTS keeps the client data model between calls when its value is "true"
+     * in any letter case, ignoring surrounding whitespace. Any other value, or no value, clears
+     * every object in the model after each call.
+     */
+    private boolean isCachingModelObjects()
+    {
+        String value = this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    @Override
+    public CompareManagedSVItemRevResponse compareManagedSolutionVariantItems(BOMLine line, RevisionRule rule, ItemRevision[] revisions, Map<String,String> map)
+    {
+        // Argument order must match the InputParam names declared on the interface method.
+        Object[] args = { line, rule, revisions, map };
+        return invokeOperation("compareManagedSolutionVariantItems", args, CompareManagedSVItemRevResponse.class);
     }
 
     /**
@@ -75,24 +89,8 @@
     @Override
     public CreateMultilevelSVResponse createMultilevelSolutionVariants3(CreateMultilevelSVInput[] inputs, CreateMultilevelSVConfigParam param)
     {
-        CreateMultilevelSVResponse response = null;
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createMultilevelSolutionVariants3" );
-            Object[] args = { inputs, param };
-            response = (CreateMultilevelSVResponse) this.restSender.invoke3(SOLUTIONVARIANTMANAGEMENT_201811_PORT_NAME, "createMultilevelSolutionVariants3", args, SolutionVariantManagement.class);
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createMultilevelSolutionVariants3" );
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
-        return response;
+        Object[] args = { inputs, param };
+        return invokeOperation("createMultilevelSolutionVariants3", args, CreateMultilevelSVResponse.class);
     }
 
     /**
@@ -101,24 +99,8 @@
     @Override
     public CreateSVItemResponse createSolutionVariantItems3(CreateSVItemInput[] inputs, VariantRule rule)
     {
-        CreateSVItemResponse response = null;
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createSolutionVariantItems3" );
-            Object[] args = { inputs, rule };
-            response = (CreateSVItemResponse) this.restSender.invoke3(SOLUTIONVARIANTMANAGEMENT_201811_PORT_NAME, "createSolutionVariantItems3", args, SolutionVariantManagement.class);
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.createSolutionVariantItems3" );
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
-        return response;
+        Object[] args = { inputs, rule };
+        return invokeOperation("createSolutionVariantItems3", args, CreateSVItemResponse.class);
     }
 
     /**
@@ -127,24 +109,8 @@
     @Override
     public LoadSVItemResponse loadSolutionVariantItems2(Map<String,String[]> map)
     {
-        LoadSVItemResponse response = null;
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.loadSolutionVariantItems2" );
-            Object[] args = { map };
-            response = (LoadSVItemResponse) this.restSender.invoke3(SOLUTIONVARIANTMANAGEMENT_201811_PORT_NAME, "loadSolutionVariantItems2", args, SolutionVariantManagement.class);
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.loadSolutionVariantItems2" );
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
-        return response;
+        Object[] args = { map };
+        return invokeOperation("loadSolutionVariantItems2", args, LoadSVItemResponse.class);
     }
 
 
@@ -154,24 +120,8 @@
     @Override
     public SearchSVItemsResponse searchSolutionVariantItems3(SearchSVItemInput[] inputs, SearchParameter parameter)
     {
-        SearchSVItemsResponse response = null;
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.searchSolutionVariantItems3" );
-            Object[] args = { inputs, parameter };
-            response = (SearchSVItemsResponse) this.restSender.invoke3(SOLUTIONVARIANTMANAGEMENT_201811_PORT_NAME, "searchSolutionVariantItems3", args, SolutionVariantManagement.class);
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.searchSolutionVariantItems3" );
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
-        return response;
+        Object[] args = { inputs, parameter };
+        return invokeOperation("searchSolutionVariantItems3", args, SearchSVItemsResponse.class);
     }
 
 
@@ -181,24 +131,8 @@
     @Override
     public UpdateManagedSVItemRevResponse updateManagedSolutionVariantItems(BOMLine line, RevisionRule rule, CompareManagedSVItemRevReport[] reports, Map<String,String> map)
     {
-        UpdateManagedSVItemRevResponse response = null;
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.updateManagedSolutionVariantItems" );
-            Object[] args = { line, rule, reports, map };
-            response = (UpdateManagedSVItemRevResponse) this.restSender.invoke3(SOLUTIONVARIANTMANAGEMENT_201811_PORT_NAME, "updateManagedSolutionVariantItems", args, SolutionVariantManagement.class);
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.updateManagedSolutionVariantItems" );
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
-        return response;
+        Object[] args = { line, rule, reports, map };
+        return invokeOperation("updateManagedSolutionVariantItems", args, UpdateManagedSVItemRevResponse.class);
     }
 
     /**
@@ -207,23 +141,7 @@
     @Override
     public UpdateReuseSVItemRevResponse updateReuseSolutionVariantItems(BOMLine line, RevisionRule rule, ItemRevision[] revisions, Map<String, String> map)
     {
-        UpdateReuseSVItemRevResponse response = null;
-        try
-        {
-            this.restSender.pushRequestId();
-            Monitor.markStart( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.updateReuseSolutionVariantItems" );
-            Object[] args = { line, rule, revisions, map };
-            response = (UpdateReuseSVItemRevResponse) this.restSender.invoke3(SOLUTIONVARIANTMANAGEMENT_201811_PORT_NAME, "updateReuseSolutionVariantItems", args, SolutionVariantManagement.class);
-            if(!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) 
-            {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.welvador.services.strong.structuremanagement.SolutionVariantManagementRestBindingStub.updateReuseSolutionVariantItems" );
-        }
-        finally
-        {
-            this.restSender.popRequestId();
-        }
-        return response;
+        Object[] args = { line, rule, revisions, map };
+        return invokeOperation("updateReuseSolutionVariantItems", args, UpdateReuseSVItemRevResponse.class);
     }
 }
